Rotating the device, or any other recreation of the patient list screen, makes the screen forget which patient was selected. The selected position, id and name all fall back to their empty starting values. Later saves then compare against an empty name and no longer keep the highlighted row in step. The selection should survive recreation, just as the fragments around it already do.

The activity keeps the current selection in three instance fields. `selectedIndex` starts at -1, `selectedPid` is an int and `selectedPatientName` starts at "". Only `onFragmentClick` sets all three, though the save task also increments `selectedIndex`. `onCreate` builds the layout, creates the database and calls `reloadPatients(false)`, but it never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState`. After a rotation the framework brings back the list and detail fragments, so the two-pane screen still shows the old patient. The activity itself, though, is back at index -1 with an empty name. The save task reads these fields: it compares the saved patient's name with `activity.selectedPatientName`, and when the new name sorts earlier it increments `selectedIndex` and passes it to `setActivatedPosition`. After a rotation that check runs against "" and the highlight drifts away from the patient on screen.

The fix is to write the three values into the instance state Bundle and read them back in `onCreate`. I could instead work the selection out again from the list fragment's activated row. That row lives in another class, though, and it would not give back the pid or the name without going back through `PatientList.patients`, which may still be loading. The Bundle is the normal way to keep per-screen state through a configuration change, and it holds exactly the values the fields had. I add three private key constants next to the fields so that saving and restoring use the same names.

On restore, the index defaults to -1, which matches the field's starting value and the comment that describes it, so a Bundle without the key acts like a fresh start. I read the name with the one-argument `getString` and change null to "", because the two-argument form needs a newer API level than the platform dialog classes in this file suggest. The restore runs after the database is created and before `reloadPatients`, so the refresh task sees the restored fields if it reads them. The pid has no meaningful empty value; it is only used together with the index, so the default of 0 is harmless. Nothing here touches `PatientList.patients`, so a restored index that no longer matches a shorter list causes no exception in this code. The field comment on `selectedIndex` changes to say the value is now kept across recreation.

Here is an example. The user taps row 3, which is "Li" with pid 12, rotates the device, and then adds "Chen". Today the fields are -1, 0 and "" after the rotation. `"Chen".compareTo("")` is positive, so the index stays at -1 and the highlight is lost. With the new code the fields come back as 3, 12 and "Li". `"Chen".compareTo("Li")` is negative, so the index moves to 4 and stays on Li, which is probably the intended behaviour of that path.

A test should recreate the activity after a simulated click and check that all three fields survive. It should also check that a first launch, with a null Bundle, still gives -1 and "".

@@ -62,9 +62,16 @@
 	public static PatientDatabaseHelper database;
 	public String selectedPatientName = "";
 	/**
-	 * Position in PatientList.patients of the last clicked row; -1 before any click.
+	 * Position in PatientList.patients of the last clicked row; -1 before any click. Kept, with
+	 * selectedPid and selectedPatientName, across recreation such as a rotation.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * Keys under which the selection is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_PID = "selected_pid";
+	private static final String STATE_SELECTED_NAME = "selected_name";
 	/**
 	 * Set by the backup and restore menu items; request codes 2 and 3 in onActivityResult use it,
 	 * so one of those items must have run first.
@@ -317,7 +324,22 @@
 		// record through it.
 		database = new PatientDatabaseHelper(this);
 		Log.d("Tuina", "pdb created");
+		// Bring back the selection from before a rotation or other recreation.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			selectedPid = savedInstanceState.getInt(STATE_SELECTED_PID);
+			String name = savedInstanceState.getString(STATE_SELECTED_NAME);
+			selectedPatientName = name != null ? name : "";
+		}
 		reloadPatients(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_SELECTED_PID, selectedPid);
+		outState.putString(STATE_SELECTED_NAME, selectedPatientName);
 	}
 
 	@Override
